The RAM card misbehaves on memory readings outside the normal range. A total of 0 crashes `bindState` with a division error. A free value above the total gives a negative used percentage. Small negative amounts come out of the formatter as malformed text like "-.50" or "0.-5". The card should always show a sane percentage and well-formed amounts.

`bindState` takes `freeRam` and `totalRam` straight from the `RamMetric`. It formats both and computes `(totalRam - freeRam) * 100 / totalRam`. Its own comment admits that a `totalRam` of 0 throws `ArithmeticException`. A metric that has not produced a first reading, or a platform call that fails, could plausibly leave the total at 0, and the whole card update then dies. Nothing checks that `freeRam` lies between 0 and `totalRam` either. With a total of 4000 and a free value of 5000, the present line yields -1000 * 100 / 4000 = -25, so the card reads "-25%".

`formatMemory` has a separate weakness. It turns the rounded scaled value into a string and treats every character as a digit. It pads with leading zeros, then slices off the last two characters as the fraction. A minus sign breaks this. For -512 the scaled value is -50: the string "-50" is already three characters, so no padding happens and the result is "-" + "." + "50" = "-.50". For -51 the scaled value is -5: it is padded to "0-5" and sliced into "0.-5". Values of -1024 or less happen to come out right. The method is public and is exercised directly by tests, so it should be correct on its own terms.

In `bindState` I clamp the inputs instead of adding an early return. The total is floored at 0 and the free value is held within 0 and the total. The used share is then 0% when there is no total to divide by. The two texts then always agree with the percentage. A total of 0 reads "0.00 GB free of 0.00", and an overshooting free value shows as fully free rather than as more free than exists. Skipping the update entirely would leave stale numbers on screen, which seems worse. The truncating integer percent stays as it is, so 8000 total and 3000 free still gives 62%.

In `formatMemory` I separate the sign from the digits. I round as before, remember whether the scaled value is negative, and pad and slice the absolute value. Then I put the sign back in front. The rounded magnitude is at most about 2.1e8, so `Math.abs` cannot hit the `Integer.MIN_VALUE` trap. Positive inputs take exactly the same path as today, so 3072, 1536, 512 and 51 still give "3.00", "1.50", "0.50" and "0.05". With the new lines -512 gives "-0.50" and -51 gives "-0.05". A tiny negative such as -5 rounds to 0 and stays "0.00" with no stray sign.

A test should pin down that a `RamMetric` with total 0 no longer throws and renders "0%". It should also check that free above total renders "0%" rather than a negative share. For the formatter it should assert "-0.50" for -512 and "-0.05" for -51, next to the existing positive cases.

@@ -56,13 +56,16 @@
   public void bindState(Metric metric) {
     if (metric instanceof RamMetric) {
       RamMetric ramMetric = (RamMetric) metric;
-      int freeRam = ramMetric.freeRam;
-      int totalRam = ramMetric.totalRam;
+      // A reading outside 0..totalRam is clamped so the card never shows a negative share or
+      // more free memory than there is in total.
+      int totalRam = Math.max(ramMetric.totalRam, 0);
+      int freeRam = Math.min(Math.max(ramMetric.freeRam, 0), totalRam);
       String freeText = formatMemory(freeRam);
       String totalText = formatMemory(totalRam);
-      // The used share is a truncated integer percent: 8000 total and 3000 free gives 62%. A
-      // totalRam of 0 throws ArithmeticException.
-      String usedPercent = (totalRam - freeRam) * 100 / totalRam + "%";
+      // The used share is a truncated integer percent: 8000 total and 3000 free gives 62%. Without
+      // a total there is nothing to divide by, so the share shows as 0%.
+      int usedShare = totalRam == 0 ? 0 : (totalRam - freeRam) * 100 / totalRam;
+      String usedPercent = usedShare + "%";
       percentText.setText(activity.getString(R.string.main_ram, usedPercent));
       infoText.setText(activity.getString(R.string.main_ram_info, freeText, totalText));
     }
@@ -89,13 +92,17 @@
   // Делит значение памяти на 1024 и форматирует с двумя знаками после запятой.
   public final String formatMemory(int mem) {
     // Rounds the scaled value: 1536 gives 150, and 5 gives 0 because 0.49 rounds down.
-    String memoryStr = String.valueOf(Math.round(((float) mem / 1024) * SCALE));
+    int scaled = Math.round(((float) mem / 1024) * SCALE);
+    // The sign is kept apart so that the padding and slicing below only see digits: -512 renders
+    // as "-0.50" instead of "-.50".
+    String sign = scaled < 0 ? "-" : "";
+    String memoryStr = String.valueOf(Math.abs(scaled));
     // Padding to at least three digits keeps a whole part of at least "0", so 0 renders as "0.00".
     while (memoryStr.length() <= 2) {
       memoryStr = "0" + memoryStr;
     }
     String wholeStr = memoryStr.substring(0, memoryStr.length() - 2);
     String fractionStr = memoryStr.substring(memoryStr.length() - 2);
-    return wholeStr.concat(".").concat(fractionStr);
+    return sign.concat(wholeStr).concat(".").concat(fractionStr);
   }
 }
